Calling switchlogin from the game does nothing today because its body is empty, so a game cannot offer a "switch account" button through the SDK. Switching should end the current session exactly as a logout does, so the game receives the usual logout callback and its existing teardown runs. It should then open the SDK's multi-account login screen so the player can pick or add an account. Kick-out notices about the account being left should not reach the game while the new one is chosen. Repeated taps must not open the login screen twice, and calling it before init or after onDestroy must stay harmless.

The interface method switchlogin is implemented with an empty body, and its comment says so openly: switching login screens through it has no effect. Every other account action in this class does something. login forwards to the overlay, bindAccount forwards with its arguments, and logoutGame clears isGame and reports the logout. A game that wires a "switch account" button to switchlogin gets silence. It is left holding a session it believes is still active, and the player has no way to reach the account picker.

The class already has the pieces a switch needs. logoutGame ends a session. It calls setGame(false), so a later enterGame passes its already-in-game check, and it sends {"type":"logout","state":"success"} through the callback. enterGame already opens the account picker when the current user is missing, by calling goToActivityView with LoginActivity and the view name "MUTIL_LOGIN_VIEW". goToActivityView either switches an existing LoginActivity in place or starts a new one from the host Activity. A switch is those two steps in order: leave the current account the same way a logout does, then show the multi-login view.

I reuse logoutGame instead of building a second logout message inside switchlogin. Games already handle that exact JSON to tear down their session, and a switch has to trigger the same teardown. A separate "switchLogin" type would push every game to add a new branch before switching worked at all. Calling the method itself also keeps the two paths from drifting apart later. The new account's result then arrives through the normal login path, so from the game's side a switch looks like a logout followed by a login. That is the sequence it already supports.

I considered calling mMiddleRelative.login(), which is what login(Activity) does. That overlay login probably signs straight back into the saved account, and that is the opposite of switching. The multi-login view is the screen the SDK itself uses when a player has to choose an account, so it is the right destination. Like login and bindAccount, switchlogin ignores its Activity argument. The host Activity from init is the one that starts the new screen, which matches goToActivityView's own use of mActivity.

Kick-outs need care. kickOutGameCallBack fires at most once per session through the APP_QUERY timer's resume flag. The first kick-out sets the flag, later calls return early, and gameEnterCallBack clears it again. After a switch, any kick-out verdict the polling produces still concerns the account the player just left. Sending kickOutGame to a game that is showing the account picker would be confusing at best. So switchlogin sets the resume flag on the APP_QUERY timer when that timer exists, and the next successful enter re-arms kick-outs through the existing code in gameEnterCallBack. This reuses the file's own suppression mechanism instead of adding a second flag that kickOutGameCallBack would also have to check. When no APP_QUERY timer exists, kickOutGameCallBack lets every call through today, and that stays as it is. I do not create a timer just for this.

The comment inside kickOutGameCallBack says the first call sets the flag and later calls return until gameEnterCallBack clears it. That stays true but becomes incomplete, so I extend it to say switchlogin also sets the flag. The class header ends with a sentence saying isGame and the resume flag together decide when enter-game and kick-out callbacks fire. I extend it to say that switchlogin clears the first and sets the second while the player picks another account. The comment in logoutGame also gets a note that switchlogin reports through it, so nobody later changes that JSON assuming only an explicit logout sees it.

The lifecycle edge comes next. init sets mActivity and mCallback together, and onDestroy sets both to null. If switchlogin ran without them, logoutGame would throw on getCallback().logoutSuccess, and new Intent(mActivity, clz) inside goToActivityView would have no context. So the method returns early when either field is null. That keeps a stray call before init or after destroy as harmless as the empty body is today. I check mCallback separately because init takes the callback as given and could receive a null one.

Repeated taps are the other edge. When LoginActivity is not yet registered with ActivityCollector, goToActivityView starts a new one. Two quick taps can both take that branch before the first Activity has registered, which stacks two login screens. It would also send two logout callbacks. enterGame solves a similar problem with isEnterGameAnimation and a Handler post that resets it after 1000 ms. That ties the method to a thread with a Looper and needs a delayed reset. For switchlogin I keep a timestamp instead: a private long for the last accepted switch and a constant SWITCH_LOGIN_INTERVAL of 1000 ms, matching enterGame's window. A call is ignored if it lands within that interval of the last accepted one. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot lock switching out or let a duplicate through. That needs an import of android.os.SystemClock, which sits next to the Handler import the file already uses. The stored value starts at 0, and I treat 0 as "no switch yet" so the very first call always passes. Leaving the timestamp alone in onDestroy is safe: after a re-init, the interval has long passed.

Consider a concrete run. Init has run, the player has entered the game (isGame is true) and an APP_QUERY timer exists. Today, switchlogin(activity) changes nothing: isGame stays true, no callback is sent and no screen opens. After the change, the same call sets the timer's resume flag and sets isGame to false. The game receives {"type":"logout","state":"success"} through logoutSuccess, and the multi-login view opens. If kickOutGameCallBack("offline") is then reached, it returns early without calling kickOutGame, because the flag is set. Once the player picks an account and enterGame leads to gameEnterCallBack, the flag is cleared and the next kick-out goes through again.

A second example covers timing. A switch is accepted at elapsed time T. Another call at T plus 400 ms is ignored completely, with no logout and no screen. A call at T plus 1500 ms runs again and sends another logout. That is consistent with the player having asked to switch once more. Calling switchlogin after onDestroy returns at the null check with no callback and no exception.

Some things deliberately stay as they are. logoutGame's own behaviour and JSON do not change. enterGame's debounce and its bind checks are untouched. login, bindAccount and the overlay are not involved in the switch. The signature of switchlogin is the interface's, so existing game code that already calls it compiles unchanged and now gets the behaviour it presumably expected. The private field mCallback keeps its name and type, which matters because a test reaches it reflectively by that name. The new field and constant are private, so nothing outside depends on them.

A test should pin down four things. First, switchlogin after init with isGame true leaves isGame false and delivers exactly the logout JSON to the callback once. Second, a second call within the interval sends nothing more. Third, with an APP_QUERY timer present, the resume flag is true after the switch and kickOutGameCallBack does not reach the callback until gameEnterCallBack runs. Fourth, a call with mCallback set to null through reflection, the way the existing test already reaches that field, returns without throwing. Whether LoginActivity opens can probably be checked through the started Intent's "viewName" extra being "MUTIL_LOGIN_VIEW".

@@ -6,7 +6,8 @@
  * FBManager and event tracking to AppFlyerSDK. Results reach the developer as JSON strings passed
  * to the stored SYSAROCallback, so init must run before any method that uses getCallback or
  * mActivity. The isGame flag and the APP_QUERY timer's resume flag together decide when enter-game
- * and kick-out callbacks fire.
+ * and kick-out callbacks fire; switchlogin clears the first and sets the second while the player
+ * picks another account.
  */
 package com.sysaro.msdk;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +78,14 @@
      */
     boolean isEnterGameAnimation;
     /**
+     * minimum gap between two accepted switchlogin calls, in milliseconds
+     */
+    private static final long SWITCH_LOGIN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last accepted switchlogin call, 0 if none yet
+     */
+    private long mLastSwitchLoginTime;
+    /**
      * Observer name
      */
     private String mObserverName;
@@ -210,11 +220,35 @@
     }
 
     /**
-     * Has an empty body, so switching login screens through this interface method has no effect.
+     * Lets the player leave the current account and pick another. The old session ends through
+     * logoutGame, so the developer receives {"type":"logout","state":"success"}, and the
+     * LoginActivity multi-login view opens; the new account's result arrives through the normal
+     * login callback. The Activity argument is ignored, as in login. Before init, after
+     * onDestroy, or within SWITCH_LOGIN_INTERVAL ms of the previous switch, the call does nothing.
      */
     @Override
     public void switchlogin(Activity context) {
-
+        // init sets both fields and onDestroy clears both; without them there is no Activity to
+        // start the login screen from and no callback to report the logout to.
+        if (mActivity == null || mCallback == null) {
+            return;
+        }
+        // Rapid repeated calls could start LoginActivity twice before the first instance is
+        // registered with ActivityCollector. elapsedRealtime is not affected by clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSwitchLoginTime != 0 && now - mLastSwitchLoginTime < SWITCH_LOGIN_INTERVAL) {
+            return;
+        }
+        mLastSwitchLoginTime = now;
+        // Kick-out results still refer to the account being left, so they are held back until
+        // the next account enters the game and gameEnterCallBack clears the flag again.
+        CountTimer timer = CountTimerManager.getInstance().
+                getCountTimerByName("APP_QUERY");
+        if (timer != null) {
+            timer.setResume(true);
+        }
+        logoutGame();
+        goToActivityView(LoginActivity.class, "", "MUTIL_LOGIN_VIEW");
     }
 
     /**
@@ -403,7 +437,8 @@
      */
     public void logoutGame() {
         // Clearing isGame lets a later enterGame pass its already-in-game check. The developer
-        // receives {"type":"logout","state":"success"}.
+        // receives {"type":"logout","state":"success"}. switchlogin ends the session through this
+        // method as well, so the same JSON reaches the developer on an account switch.
         setGame(false);
         JsonObject object = Json.object();
         object.add("type", "logout").add("state", "success");
@@ -683,9 +718,10 @@
                 getCountTimerByName("APP_QUERY");
         //timer存在
         if (timer != null) {
-            // The resume flag makes a kick-out fire once: the first call sets it, and later calls
-            // return here until gameEnterCallBack clears it. If no APP_QUERY timer exists, every
-            // call reaches the developer, with type passed as the state.
+            // The resume flag makes a kick-out fire once: the first call sets it, switchlogin also
+            // sets it, and later calls return here until gameEnterCallBack clears it. If no
+            // APP_QUERY timer exists, every call reaches the developer, with type passed as the
+            // state.
             if (timer.isResume()) {
                 return;
             }
